Deleting an image from the item edit view can leave the thumbnail state wrong. When the current thumbnail exists and a different image is deleted on the server, the view forgets that it has a thumbnail. The next delete then picks and sends a replacement thumbnail it did not need. When the thumbnail itself is deleted with nothing to replace it, the item keeps pointing at the deleted image's thumbnail path. A delete that fails can also leave a picked replacement or swap state behind for the next delete on that slot. The thumbnail state should change only when the thumbnail itself goes away.

Each of the four picture slots has its own ThumbnailDeleteListener, and all four share one owner. A delete runs like this. canStartDelete decides whether a replacement thumbnail is needed. If one is, pickReplacement chooses a path and onThumbnailSpecified applies it once the server accepts it. onDeleteFinished or onDeleteFailed then ends the attempt. The listener keeps two bits of per-attempt state: thumbnailPath, the replacement it picked, and deleting, which records that a swap happened.

The main fault is in onDeleteFinished. Today it clears owner.hasThumbnail whenever deleting is false and serverDeleted is true. It never checks whether the image deleted on the server was the thumbnail. canStartDelete returns false exactly when a thumbnail exists and the target is some other image. That is the path where the delete is sent directly, and it then runs straight into this clearing. So deleting any non-thumbnail image wipes hasThumbnail while owner.thumbnailPath and owner.item.thumbPath still name a live image.

Here is a concrete case. imagePaths holds a.jpg, b.jpg and c.jpg, the thumbnail is a.jpg, and hasThumbnail is true. The user deletes b.jpg. canStartDelete returns false, the server deletes it, and onDeleteFinished(true, "b.jpg", view) sets hasThumbnail to false. Next the user deletes c.jpg. canStartDelete now returns true because there is "no thumbnail". pickReplacement walks imagePaths and returns a.jpg, and the server is asked to make a.jpg the thumbnail again. That request is redundant and rests on a false belief. Under the fixed code, the b.jpg delete leaves hasThumbnail true. The c.jpg delete then goes out directly, and the thumbnail stays a.jpg throughout.

The opposite case is not handled either. The thumbnail is deleted and no replacement exists, for example when imagePaths holds only a.jpg and that is the thumbnail. pickReplacement returns null and hasThumbnail is cleared. But owner.thumbnailPath still says a.jpg and owner.item.thumbPath still says a_200x200.jpg. The item being edited keeps advertising a thumbnail whose source image is gone. The file's own promise is to keep the item's thumbnail consistent, so when hasThumbnail drops to false, both owner.thumbnailPath and owner.item.thumbPath should become null. That change is visible to callers: after the last image, which was the thumbnail, is deleted, item.thumbPath reads null instead of the stale path.

So the condition becomes: no swap happened, the server deleted the image, a thumbnail is set, and path equals owner.thumbnailPath. I compare against owner.thumbnailPath directly rather than caching a flag from canStartDelete. Without a swap, owner.thumbnailPath has not changed since canStartDelete ran, so the comparison gives the same answer with less state. If owner.thumbnailPath is null, path.equals returns false, which is right because there is nothing to clear. When hasThumbnail is already false, the old code only re-assigned false and the new code does nothing, so that case behaves the same.

The second weakness is stale per-attempt state. onDeleteFailed only unlocks the view. Suppose the server accepted a replacement and the delete then failed. deleting stays true and thumbnailPath keeps the replacement. Because listeners live per slot, the next delete on that slot probably starts with deleting already true. If that delete is the thumbnail with no replacement, onDeleteFinished then skips the clearing it should do. pickReplacement has a related flaw. It only assigns thumbnailPath when it finds a candidate, so a null result leaves the previous attempt's path in the field.

I reset both fields in onDeleteFailed and at the start of canStartDelete. thumbnailPath is also set to null at the top of pickReplacement and after onDeleteFinished. Resetting at the start of each attempt covers whatever failure path the owner takes, including one where a specify request fails without reaching onDeleteFailed. Resetting on finish and fail keeps the fields meaningful between attempts.

I considered putting the failed swap back into imagePaths, since onThumbnailSpecified removes the old thumbnail path before the delete is known to succeed. That needs an insertion call on imagePaths, which this file never makes, and it changes the ordering pickReplacement depends on. So I leave it alone. I also leave the _200x200 path derivation in onThumbnailSpecified unchanged, because it is a separate concern.

Several comments have to follow the change. The comment above the clearing in onDeleteFinished must state the new condition. The note in onThumbnailSpecified about the deleting flag should mention that a failure resets it too. The pickReplacement comment should say that a null result remembers nothing. I am also adding short field comments that describe the lifetime of both fields.

A test should pin down four things. First, deleting a non-thumbnail image on the server keeps hasThumbnail, owner.thumbnailPath and item.thumbPath intact. Second, deleting the sole thumbnail clears all three. Third, a swap followed by a failed delete leaves deleting false, so a later thumbnail delete on the same listener still clears the state. Fourth, pickReplacement returning null leaves thumbnailPath null even after an earlier attempt on that listener picked something.

@@ -15,9 +15,14 @@
 
     /**
      * Holds the replacement chosen by pickReplacement, which onThumbnailSpecified later reads back
-     * as the new thumbnail.
+     * as the new thumbnail. It is cleared whenever a delete starts, finishes or fails, so a
+     * replacement picked for an earlier attempt is never applied to a later one.
      */
     private String thumbnailPath;
+    /**
+     * True once the server has accepted a replacement thumbnail for the delete in progress. It is
+     * reset when that delete finishes or fails, and again when the next one starts.
+     */
     private boolean deleting;
 
     ThumbnailDeleteListener(ItemEditPicUploadView owner) {
@@ -29,7 +34,7 @@
 	public void onThumbnailSpecified() {
 		owner.hasThumbnail = true;
 		// This flag keeps the next onDeleteFinished from clearing hasThumbnail, which then resets
-		// it.
+		// it. onDeleteFailed resets it as well.
 		deleting = true;
 		// The old thumbnail's path is removed from imagePaths before the replacement takes its
 		// place.
@@ -49,6 +54,10 @@
 	@Override
 	public boolean canStartDelete(String path) {
 		owner.readOnly = true;
+		// An earlier attempt may have left a picked replacement or a swap flag behind; neither
+		// belongs to this delete.
+		thumbnailPath = null;
+		deleting = false;
 		// Returning false makes the confirm handler skip the replacement and send the delete
 		// directly.
 		if (owner.hasThumbnail && !path.equals(owner.thumbnailPath)) {
@@ -62,9 +71,11 @@
 	@Override
 	public String pickReplacement(String path) {
 		String newThumbnail = null;
+		thumbnailPath = null;
 		if (!owner.imagePaths.isEmpty()) {
 			// Takes the first path in iteration order that differs from the deleted one. The
-			// result is null when imagePaths is empty or holds only that path.
+			// result is null when imagePaths is empty or holds only that path, and then no
+			// replacement is remembered.
 			for (String ImgPath : owner.imagePaths) {
 				if (!path.equals(ImgPath)) {
 					newThumbnail = ImgPath;
@@ -79,6 +90,10 @@
 	
 	@Override
 	public void onDeleteFailed(String path) {
+		// The attempt is over, so a replacement picked or a swap recorded for it must not carry
+		// into the next delete on this slot.
+		thumbnailPath = null;
+		deleting = false;
 		owner.readOnly = false;
 	}
 	
@@ -87,12 +102,16 @@
 		// Stops any pending image load into the slot's view, since the slot is about to be
 		// cleared.
 		owner.imageLoader.cancelDisplayTask(targetView);
-		// hasThumbnail is cleared only for a server delete with no thumbnail swap during it.
-		if (!deleting) {
-			if (serverDeleted)
-				owner.hasThumbnail = false;
+		// hasThumbnail is cleared only when the server deleted the current thumbnail itself and no
+		// replacement was swapped in during the delete. Deleting any other image leaves the
+		// thumbnail alone. Once cleared, the item no longer points at the deleted thumbnail.
+		if (!deleting && serverDeleted && owner.hasThumbnail && path.equals(owner.thumbnailPath)) {
+			owner.hasThumbnail = false;
+			owner.thumbnailPath = null;
+			owner.item.thumbPath = null;
 		}
 		deleting = false;
+		thumbnailPath = null;
 		owner.imagePaths.remove(path);
 		owner.readOnly = false;
 	}
